The constants file defines several closed groups of values: the three register types, the statistics event names, and the nine request codes. It gives callers no way to ask whether a value belongs to one of these groups. Any code that reads a register type from a bundle, checks an event name, or receives a request code in a callback has to rebuild the list by hand, and those copies drift when a constant is added. I want the file itself to answer these membership questions. It should also expose the reported statistics events in their declared order.

The class today is nothing but string and integer constants. The header comment says so directly: "Nothing here is computed". The constants fall into groups whose members belong together, but the groups exist only in comments and in the order of declaration. REGISTER_QQ, REGISTER_WX and REGISTER_MOBILE are the only values that make sense under the "registerType" key. The STATISTICS_ block lists the event names. The request code block says all nine codes are distinct, so a callback can tell them apart, yet nothing records which of them are activity-result requests and which are permission prompts.

This matters because every consumer has to restate the group itself. The statistics report is the clearest case. It fetches each of the eleven reported events by name, one line per constant, and leaves out sdk_error. A second place that wants the same list must copy those eleven names and the one exclusion, and a newly added event silently goes missing from every copy that nobody updates. The same applies to a register type arriving in a bundle. Nothing tells a reader that "weixin" is valid while "wx" or "Mobile" is not.

The fix belongs here because the file is where each group is defined. I plan to keep a private array for each group, listed right next to its constants. Small public static methods answer membership. For the statistics events, one method also returns a copy of the reported list in declaration order.

I am keeping every existing constant exactly as it is: same name, same type, same value. They are compile-time constants, so callers that inline them keep doing so. The statistics report keeps working untouched and gets the same strings as before.

I considered two alternatives. The first was to turn each group into an enum. That would break every caller that uses these constants as bundle, preference or map keys, since those need plain strings. It would also change nothing about what is stored. The second was a public static final array. Any caller could then overwrite an element and corrupt the group for everyone else. So the arrays stay private. The reported events come back through a method that returns a clone, and the membership checks go through a private contains helper with one overload for strings and one for ints. Plain loops are enough for groups of three to eleven entries and avoid any new import.

For register types, isRegisterType takes the value read under REGISTER_TYPE. It returns true only for an exact, case-sensitive match with qq, weixin or mobile. The helper calls equals on the stored candidate rather than on the argument, so a null argument simply yields false and never throws. For example, "weixin" gives true, while "wx", "Mobile" and null give false. Today none of these can be asked at all.

For statistics, the reported array holds open, login, level, role, entry, payfinish, online, entry_before, game_view, login_view and login_monitor, in that order. That is the declaration order with sdk_error skipped, which matches the comment saying sdk_error is the one the report leaves out. getReportedStatisticsEvents returns those eleven names. isStatisticsEvent accepts all twelve names: it checks STATISTICS_SDK_ERROR explicitly and then the reported array. So "sdk_error" is a known event but not a reported one, and "payFinish", with its capital F, is neither. I am also updating the comment above the block to describe both methods and the exclusion, so the two agree.

For request codes, two arrays split the nine codes. The five AR_ codes are 667, 8988, 7076, 1001 and 1002, and isActivityResultRequestCode recognises them. The four PERMISSION_ codes are 1003, 1004, 1025 and 1027, and isPermissionRequestCode recognises them. As examples, 1003 gives true for the permission check and false for the activity-result check, and 667 gives the reverse. A code that belongs to neither group, such as 0 or 1026, gives false from both.

I am placing the arrays and methods right after PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, so they still sit inside the request code block. The comment on RM_REMOVE_PERMISSIONS, which calls it a configuration field kept among the request codes, stays true. The block comment gains a sentence naming the two groups and the two checks. The private helpers go at the end of the class.

The header comment becomes false once the class has methods, so it needs to change. It will say that apart from a few membership checks over these groups, nothing is computed. The point that every reader and writer of an entry must use the same constant stays. I am not touching the dialog priorities or the RM_ configuration keys. The priority comment deliberately leaves ranking to the code that compares priorities, and the configuration keys are not a closed set that a caller would validate against.

Static initialisation order is safe. Every array element is a compile-time constant, so the arrays are fully populated no matter where they appear among the field declarations. Calling any of the new methods has no effect beyond reading the arrays.

A test should pin down several things. isRegisterType should accept exactly the three register values, reject "wx", "Mobile" and null, and agree with REGISTER_TYPE's sibling RM_REGISTER_TYPE only as a key, never as a value. getReportedStatisticsEvents should return eleven names in the stated order and omit sdk_error. Mutating the returned array must not affect a second call. isStatisticsEvent should accept sdk_error and every reported name, and reject near-misses. Each of the nine request codes should be claimed by exactly one of the two checks, and codes outside them by neither. That last check also guards the distinctness the block comment promises, but only between the two groups, not within either one.

@@ -2,9 +2,10 @@
  * Holds the shared string keys and integer codes that the rest of the program looks up by value:
  * bundle keys for registration and payment, preference keys, statistics event names, fields of a
  * dynamic backend configuration, dialog priorities, and request codes for activity results and
- * permission prompts. Nothing here is computed, so each constant matters only through the exact
- * string or number it carries, and every reader and writer of the same entry must use the same
- * constant.
+ * permission prompts. Apart from a few membership checks over the register types, the statistics
+ * events and the request codes, nothing here is computed, so each constant matters only through
+ * the exact string or number it carries, and every reader and writer of the same entry must use
+ * the same constant.
  */
 package com.soldano.common;
 
@@ -19,6 +20,20 @@
     public static final String REGISTER_QQ = "qq";
     public static final String REGISTER_WX = "weixin";
     public static final String REGISTER_MOBILE = "mobile";
+
+    /**
+     * The register types the program knows, in the order qq, weixin, mobile.
+     */
+    private static final String[] REGISTER_TYPES = {REGISTER_QQ, REGISTER_WX, REGISTER_MOBILE};
+
+    /**
+     * Whether the given value, as read under REGISTER_TYPE, is one of the known register types.
+     * Matching is exact and case sensitive; null is never a register type.
+     */
+    public static boolean isRegisterType(String type) {
+        return contains(REGISTER_TYPES, type);
+    }
+
     public static final String ORDER_ID = "gameOrder";
     public static final String GOOD_ID = "goodID";
     public static final String GOOD_NAME = "goodName";
@@ -55,6 +70,8 @@
     /**
      * Event names that DebugUtils.getStatisticsInfo reports and uses as keys of its statistics
      * map; sdk_error is the only one of these that the report leaves out.
+     * getReportedStatisticsEvents returns the reported names in declaration order without
+     * sdk_error, while isStatisticsEvent accepts every name in this block, sdk_error included.
      */
     public static final String STATISTICS_OPEN = "open";
     public static final String STATISTICS_LOGIN = "login";
@@ -69,6 +86,22 @@
     public static final String STATISTICS_LOGIN_VIEW = "login_view";
     public static final String STATISTICS_LOGIN_MONITOR = "login_monitor";
 
+    private static final String[] STATISTICS_REPORTED_EVENTS = {
+            STATISTICS_OPEN, STATISTICS_LOGIN, STATISTICS_LEVEL, STATISTICS_ROLE, STATISTICS_ENTRY,
+            STATISTICS_PAY_FINISH, STATISTICS_ONLINE, STATISTICS_ENTRY_BEFORE, STATISTICS_GAME_VIEW,
+            STATISTICS_LOGIN_VIEW, STATISTICS_LOGIN_MONITOR};
+
+    /**
+     * A fresh copy of the reported statistics event names, so callers may change it freely.
+     */
+    public static String[] getReportedStatisticsEvents() {
+        return STATISTICS_REPORTED_EVENTS.clone();
+    }
+
+    public static boolean isStatisticsEvent(String event) {
+        return STATISTICS_SDK_ERROR.equals(event) || contains(STATISTICS_REPORTED_EVENTS, event);
+    }
+
     public static final String RM_REGISTER_TYPE = "registerType";
 
     public static final String RM_APP_ID = "appId";
@@ -124,7 +157,9 @@
 
     /**
      * All nine request codes in this block are distinct, so a result or permission callback can
-     * tell each request apart by its code alone.
+     * tell each request apart by its code alone. The five AR_ codes are activity result requests
+     * and the four PERMISSION_ codes are permission prompts; isActivityResultRequestCode and
+     * isPermissionRequestCode tell a callback which group a code belongs to.
      */
     public static final int AR_REQUEST_SCREEN_SHOT = 667;
     public static final int AR_REQUEST_SHARE = 8988;
@@ -136,9 +171,43 @@
     public static final int PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 1004;
     public static final int PERMISSION_REQUEST_READ_PHONE_STATE = 1025;
     public static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1027;
+
+    private static final int[] ACTIVITY_RESULT_REQUEST_CODES = {
+            AR_REQUEST_SCREEN_SHOT, AR_REQUEST_SHARE, AR_REQUEST_ONE_CLICK_LOGIN,
+            AR_REQUEST_CHOOSE_PHOTO, AR_REQUEST_TAKE_PHOTO};
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            PERMISSION_REQUEST_CAMERA, PERMISSION_REQUEST_READ_EXTERNAL_STORAGE,
+            PERMISSION_REQUEST_READ_PHONE_STATE, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE};
+
+    public static boolean isActivityResultRequestCode(int requestCode) {
+        return contains(ACTIVITY_RESULT_REQUEST_CODES, requestCode);
+    }
+
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return contains(PERMISSION_REQUEST_CODES, requestCode);
+    }
+
     /**
      * This is a configuration field name kept among the request codes, not a request code itself.
      */
     public static final String RM_REMOVE_PERMISSIONS = "remove_permissions";
 
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
